When an article card's image area is sized before the row has been laid out, the row width is still 0, so the image gets a zero or negative size. Cards should get a sensible 3:2 image area on first display, and never a negative one.

createImageLayoutParams subtracts the horizontal padding from itemView.width and uses the result directly as the width, with two thirds of it as the height. That only works once the row has been laid out. A freshly inflated view reports width 0, and ArticleFeedAdapter inflates rss_article with attachToRoot set to false, so a new holder starts in exactly that state. The base class probably asks for these params during bind, which for a new row comes before its first layout.

With 24 px padding on each side, a row of width 0 gives -48 by -32 today. Without padding it gives 0 by 0, so the image has no area. Small negative values are worse, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT: a total padding of 2 px would silently turn the width into WRAP_CONTENT. The container's existing params are changed in place, so a bad size stays on them until something sets them again.

When the row width is not yet positive, I use the display width from itemView.resources.displayMetrics instead. On a 1080 px display the same padding then gives 1032 by 688, which is what a laid-out 1080 px row already gets. Switching to MATCH_PARENT and WRAP_CONTENT for this case would fit the row's width, but it would lose the 3:2 ratio and leave the height to whatever the container holds. Waiting for layout and resizing afterwards would make the card jump. The display width is only an estimate: in a feed with several columns it is too wide until the params are computed again for a laid-out row.

A laid-out row narrower than its padding also goes negative: 40 px with 48 px of padding gives -8 by -5. I clamp the usable width at 0, so that case becomes 0 by 0. A test should pin down the unlaid row, the narrow row, and the unchanged 1032 by 688 result.

@@ -1,7 +1,8 @@
 /*
  * Article card holder that first runs the base bind and then shows either the image container or a
  * separate description view, depending on the article's photo. It sizes its image area to the
- * row's inner width at a 3:2 width-to-height ratio.
+ * row's inner width at a 3:2 width-to-height ratio. Until the row has been laid out, the display
+ * width stands in for the row width.
  */
 package feed
 
@@ -40,9 +41,17 @@
     }
 
     override fun createImageLayoutParams(index: Int, bestImage: ArticleImage): ViewGroup.LayoutParams {
+        // A row that has not been laid out yet reports a width of 0; the display width is the best
+        // estimate available at that point.
+        val rowWidth = if (itemView.width > 0) {
+            itemView.width
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
         // Width inside the horizontal padding; e.g. a 1080 px row with 24 px padding on each side
-        // gives 1032 px wide and 688 px high.
-        val usableWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        // gives 1032 px wide and 688 px high. Never negative, because LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        val usableWidth = (rowWidth - itemView.paddingLeft - itemView.paddingRight).coerceAtLeast(0)
         // Reuses the container's existing params and changes them in place; wrap-content params
         // are only used when the container or its params are missing.
         val layoutParams: ViewGroup.LayoutParams = (imageContainer?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
